LazyDisplayLoading always waits a full 800 ms from the moment a pending message is bound, even if that message is already several hundred milliseconds old, so its loading view can appear well over 800 ms after sending. Let a screen choose to have the delay count from the message's timestamp instead. Screens that do not ask for this must keep their present timing.

For a message with sendState 1, bind computes deltaTime, the age of the message, and compares it with MAX_DELAY_TIME, which is 800 ms. If the message is younger than that, bind starts an animator whose duration is always MAX_DELAY_TIME. So the age decides whether there is a wait, but never how long the wait is. The comment above deltaTime admits the effect: a message bound at 300 ms shows its view about 1100 ms after its timestamp. The later the bind comes within the 800 ms window, the later the loading view appears.

I want the age to shorten the wait, but as a choice rather than a new rule for everyone. The text, emoji and public view holders all construct LazyDisplayLoading with no arguments, and changing when their progress bar appears is a visible decision that belongs to each of them. A constructor parameter with a default of false keeps those calls compiling and keeps their full wait. I prefer the constructor to an extra argument on bind, because the timing policy belongs to the place that owns the instance. An argument on bind could differ from one call to the next for the same message.

The animator only needs a different duration, so I pass the delay into crateAnimator and work it out in one small function from deltaTime. With countFromTimestamp set, that function returns MAX_DELAY_TIME minus deltaTime; otherwise it returns MAX_DELAY_TIME. For a message 300 ms old, the present duration is 800 ms and the view appears at an age of about 1100 ms. With the option, the duration is 500 ms and the view appears at about 800 ms. For a message 750 ms old, the age at which the view appears drops from about 1550 ms to about 800 ms. These figures remain approximate, since an animator advances with frames.

The lower end needs no guard, because bind only goes on to the animator when deltaTime is below MAX_DELAY_TIME, so the remainder is at least 1 ms. The upper end does need one. The timestamp may come from a clock that runs ahead of the device, which makes deltaTime negative. A timestamp 200 ms in the future would give 1000 ms, longer than the wait without the option, so I cap the result at MAX_DELAY_TIME. The file comment and the comment above deltaTime both describe only the fixed wait, so they have to mention the option too.

A test should bind a message 300 ms old with the option on, and check that the view is still hidden shortly before 500 ms have passed and visible shortly after. The same message with a default instance should stay hidden until about 800 ms after the bind. A third case with a future timestamp should pin the cap, and a message already 800 ms old should start no wait in either mode.

@@ -1,5 +1,6 @@
 /*
- * Hides a view for 800 ms after a message with sendState 1 is bound, then shows it; other states
+ * Hides a view for 800 ms after a message with sendState 1 is bound, then shows it; with
+ * countFromTimestamp the 800 ms count from the message's timestamp instead. Other states
  * hide it and older messages show it at once. One animator per instance, keyed by appSeqId,
  * toggles the stored view through its listener callbacks.
  */
@@ -11,7 +12,14 @@
 import android.view.animation.LinearInterpolator
 import com.ixvidex.sdk.room.entity.chat.CurrentSessionReceive
 
-class LazyDisplayLoading : Animator.AnimatorListener {
+/**
+ * @param countFromTimestamp false: every delay lasts the full 800 ms from the bind that starts it.
+ * true: the delay ends 800 ms after the message's timestamp, so time that passed before the bind
+ * is taken off the wait.
+ */
+class LazyDisplayLoading(
+    private val countFromTimestamp: Boolean = false
+) : Animator.AnimatorListener {
     private var appSeqId = 0L
     private var view: View? = null
     private var valueAnimator: ValueAnimator? = null
@@ -27,8 +35,9 @@
             v.visibility = View.GONE
             return
         }
-        // The animator always runs the full 800 ms, so a message 300 ms old shows its view about
-        // 1100 ms after its timestamp.
+        // By default the animator runs the full 800 ms, so a message 300 ms old shows its view
+        // about 1100 ms after its timestamp. With countFromTimestamp it runs only the remaining
+        // 500 ms.
         val deltaTime = System.currentTimeMillis() - currentSessionReceive.timestamp
         if (deltaTime >= MAX_DELAY_TIME) {
             reset()
@@ -40,7 +49,7 @@
             return
         }
         //开启动画
-        valueAnimator = crateAnimator()
+        valueAnimator = crateAnimator(remainingDelay(deltaTime))
         // view must be set before start(), since onAnimationStart hides it.
         view = v
         appSeqId = currentSessionReceive.appSeqId
@@ -58,9 +67,19 @@
         appSeqId = 0;
     }
 
-    private fun crateAnimator(): ValueAnimator {
+    // How long the view stays hidden for a message that is deltaTime ms old.
+    private fun remainingDelay(deltaTime: Long): Long {
+        if (!countFromTimestamp) {
+            return MAX_DELAY_TIME
+        }
+        // A timestamp ahead of the device clock makes deltaTime negative; never wait longer than
+        // the full delay.
+        return (MAX_DELAY_TIME - deltaTime).coerceAtMost(MAX_DELAY_TIME)
+    }
+
+    private fun crateAnimator(delayTime: Long): ValueAnimator {
         return ValueAnimator.ofInt(0, 1).apply {
-            this.duration = MAX_DELAY_TIME
+            this.duration = delayTime
             this.interpolator = LinearInterpolator()
             this.addListener(this@LazyDisplayLoading)
         }
